The home tab tests only ever reach a few of the fixture's five pages. Page 1 is selected directly, the popup grid is clicked once to reach page 2, and a push lands on page 3. The last category, 居家, is never selected, so its first load is never checked. The popup grid is checked at a single position, so a grid whose names drift from the tabs could go unnoticed. I want every category page, and every popup entry, exercised against the same list of names that the tabs test already spells out.

Right now the fixture's category names live in a local array inside categoriesBecomeTabs, which holds "精选", "女装", "男装", "美食" and "居家". That test compares the array against the CustomTabLayout tab by tab. No other test can use the list. The popup test hardcodes "男装" at grid position 2, and the push test hardcodes "美食" at page 3. So the tabs are the only place where all five names are pinned, and the pager's own titles and the popup grid are never compared with them as a whole.

The pager side has the same gap. select(page) sets the current item without smooth scrolling. It then waits until list(page) exists and its adapter has items. The tests call it with 1, and with 0 to come back. Page 2 is reached only through the popup click, and that test asserts just the current item and the popup closing, not a loaded list. Page 3 is reached only through push_cid. Page 4 is never reached at all. If the last category's fragment never received its arguments, or never loaded, nothing here would fail.

The first step is to lift the names into a private static final array, NAMES, next to the activity field. categoriesBecomeTabs then uses it instead of its local copy. That test still checks NAMES.length against getTabCount() and each tab's text, exactly as before, so nothing is loosened. The comment about the pick page taking the first tab moves onto the field, where it now describes the shared list. I leave the literal "男装" and "美食" assertions in place, because they already read clearly as single checks and changing them adds nothing.

For the pager, a new test selects each page in turn. It starts the activity with start(new Intent()), which already waits for page 0 to have items. It then asserts that the adapter's getCount() equals NAMES.length, so that a sixth, unexpected category fails instead of being silently skipped. For each index i it calls select(i). Since select waits for list(i) to exist with a non-zero item count, reaching the next line already proves that page i loaded. After that it asserts the current item is i, and that getPageTitle(i) equals NAMES[i].

The test also keeps every RecyclerView it finds and asserts that each new one is a different object from all the earlier ones. This guards the lookup itself. page() matches the title against either "page_name" or "category_name" in the child fragments' arguments. If two fragments carried the same name, or a category fragment fell back to the pick page's arguments, list(i) could quietly return an earlier page's view. The select wait would then pass on the wrong list. Holding the references matters because ViewPager may tear down off-screen pages as the loop moves on. What the test compares are the views each page had at the moment it was shown, and identity is enough for that.

As a worked case, take i = 4. Under the present tests the pager never sets item 4, so the 居家 page is never selected. Under the new test, select(4) sets it. The wait needs page(4) to find a fragment whose argument equals getPageTitle(4), which must be "居家", and that fragment's swipe_target must hold items. The loop then compares the list against the four references collected for pages 0 to 3.

For the popup grid, the existing test keeps its single click on position 2. It gains a loop asserting that getItem(i) equals NAMES[i] for every position, after the existing count check of 5. getItem returns an Object, so assertEquals compares it against the String through equals, which matches the existing single-item assertion.

A second popup test then clicks every entry. A pick closes the popup, as the existing test's wait for GONE shows, so each round first reopens it by clicking linear_today_deploy and asserts that the popup is shown. It then calls performItemClick with the child at i, position i and id i, the same form the existing test uses with 2. It asserts that the pager's current item is i and waits for the popup to be GONE again. The loop runs from the last index down to 0. Since the activity starts on page 0, every pick is then a real move. The final pick of 0 comes from page 1, so no round passes only because the pager was already there.

One edge case is grid.getChildAt(i) returning null if the grid had not laid out its children. The existing test already relies on getChildAt(2) right after opening the popup, and all five entries fit the same grid, so I expect the children to exist. A null view would also probably be tolerated by performItemClick. The lambdas capture only popup and the loop's page argument through select, both effectively final, so the file's lambda style still compiles.

I considered deriving the names from the tab layout and comparing the pager and grid against it. That would pass if all three drifted together from the fixture, which is exactly what the hardcoded list protects against. I also considered folding the per-page checks into categoryPageLoadsResortsAndPages. That test is about sorting and paging on page 1, though, and item counts like 10 and 12 are fixture details I cannot claim for the other categories. So the new page test asserts only non-empty lists, which select already guarantees, and leaves content checks to the existing tests.

@@ -43,6 +43,11 @@
      * Set by start, or directly by tests that need a special intent or a stopped server.
      */
     private IndexActivity activity;
+
+    /**
+     * The fixture's categories in tab order. The pick page comes first and takes the first tab.
+     */
+    private static final String[] NAMES = {"精选", "女装", "男装", "美食", "居家"};
 
     private IndexActivity start(Intent intent) {
         activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
@@ -100,11 +105,9 @@
     public void categoriesBecomeTabs() {
         start(new Intent());
         CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
-        // These are the fixture's categories. The pick page comes first and takes the first tab.
-        String[] names = {"精选", "女装", "男装", "美食", "居家"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tabs.getTabAt(i).getText().toString());
         }
         // 精选 shows as its own label only
         assertFalse(((View) tabs.getTabAt(0).getCustomView().getParent()).isShown());
@@ -183,6 +186,24 @@
     }
 
     @Test
+    public void everyCategoryPageLoadsItsOwnList() {
+        start(new Intent());
+        // Each page is selected in turn, so every category, the last one included, gets its
+        // first load. Its title must match the fixture and its list must be its own.
+        assertEquals(NAMES.length, pager().getAdapter().getCount());
+        RecyclerView[] lists = new RecyclerView[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            select(i);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(NAMES[i], pager().getAdapter().getPageTitle(i).toString());
+            lists[i] = list(i);
+            for (int j = 0; j < i; j++) {
+                assertTrue(lists[i] != lists[j]);
+            }
+        }
+    }
+
+    @Test
     public void errorLayoutsShowWithoutServerAndReloadRecovers() throws Exception {
         // The server is stopped before the activity starts, so the home page's first load fails
         // and shows its error layout.
@@ -219,9 +240,28 @@
         // moves the pager to page 2.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("男装", grid.getAdapter().getItem(2));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], grid.getAdapter().getItem(i));
+        }
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(2, pager().getCurrentItem());
         waitFor(() -> popup.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void popupGridReachesEveryPage() {
+        start(new Intent());
+        View popup = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        // Each pick reopens the popup first, because a pick closes it. Picking from the last name
+        // backwards makes every pick a real move away from the current page.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue(popup.isShown());
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(i, pager().getCurrentItem());
+            waitFor(() -> popup.getVisibility() == View.GONE);
+        }
     }
 
     @Test
